Structure lookup, entity search, related entities and seasons-with-episodes all wait for the content filter before they query anything. If the filter source stays silent, these calls never produce a result or an error, although a filter that fails outright still leads to a query with the caller's own options.

Let whoever constructs the data source set a limit, in milliseconds, on the wait for the first filter answer. Once it passes, the request should go out once with the caller's options, and a late filter is ignored for that call. Without a limit, everything must behave as it does today.

The four filtered methods share one shape. Each subscribes to `contentFilterDataSource.getFilter()`, and inside `flatMap` it turns a filter `Result` into updated options through `handleFilterResponse` and then calls the repository. The repository call sits inside the mapper, so nothing reaches the network until the filter stream has emitted something. The comment in `getStructureById` admits as much: if `getFilter` never emits, the returned stream never emits either.

That sits oddly beside the way failure is treated. When `isSuccessfulNonEmpty` is false, `handleFilterResponse` returns the options it was given, and the query goes ahead without filter values. So a filter that is known to be broken costs the caller some filtering, while a filter that is merely slow or stuck costs the whole answer. The second case is the worse one for a screen that waits on the result, and it should degrade in the same way as the first.

Whether a limit is wanted, and how long it should be, depends on the application, so I make it a construction option and do not pick a number here. The existing three-argument constructor stays and delegates with 0, which means no limit. The player's injector builds this class with a platform id, a repository and a filter source, so it keeps compiling and keeps waiting exactly as it does now. A new four-argument constructor takes `filterTimeoutMillis`, and any value of zero or less also means an unlimited wait.

The rule has to hold in four places, and writing the timeout out four times invites one of them to drift. I therefore move the shared part into a private `queryWithFilter`, which takes the caller's options and a function from options to a repository query. Each public method then supplies only what is its own: the structure id, the search options, the guid, or the series guid with its season options. The `OptionalObservableToResult` conversion stays where it is in each method, after the filtered query.

The obvious operator would be the plain `timeout` with a duration, but in RxJava that one measures every gap between items. A filter stream that emits once and then stays open would hit the limit after its first good answer, and the caller would get a second, unfiltered result. I want the limit on the first `Result` only. The overload that takes a first-item indicator, a per-item indicator and a fallback does that: the first indicator is a timer, and the per-item one is `Observable.never()`, so nothing fires once the filter has answered.

The fallback needs care over what kind of item flows through the timeout. Making up a failed `Result` to push through `handleFilterResponse` would invent an error that nobody raised. Mapping the filter to plain options looks neat, but RxJava 2 rejects null items, so a caller passing null options would begin to fail inside this class even where the repository tolerates them. Mapping each filter `Result` to the query it leads to avoids both. The stream carries query sources, the fallback is one more query source, and a final `flatMap` subscribes to whatever comes through.

I build the fallback with `Observable.fromCallable`, so the repository method is called only if the limit really passes. Calling `query.apply(options)` eagerly while the chain is assembled would touch the repository on every request, even when the filter answers at once, and a test that counts repository calls would rightly complain.

Take a data source built with a limit of 2000, a call to `getStructureById("abc", options)`, and a filter stream that never emits. Under the present lines the mapper never runs, `queryStructureById` is never called, and the subscriber waits for ever. Under the new lines the timer fires at 2000 ms, `queryStructureById("abc", options)` is called once with the same options object, and its outcome goes through the usual conversion. With the three-argument constructor the limit is 0, the timeout is not attached at all, and the wait is unlimited as before.

Now take the same limit with a filter that succeeds after 300 ms and emits again at 5000 ms. The present lines start one query for each emission and merge the results. The new lines do the same, because the first `Result` arrives before the timer and the per-item indicator never fires. A failed `Result` at 300 ms also counts as an answer, and it leads straight to a query with the caller's options without waiting out the remaining time.

Once the limit has passed, the operator lets go of the filter stream, so a filter that turns up at 2500 ms does nothing for that call. I considered letting it trigger a second, filtered query, but a list that first shows unfiltered entries and then swaps them is harder on consumers than one steady answer. The next call subscribes to the filter afresh and can still benefit from it. A filter stream that completes empty or fails with a stream error before the limit is passed along as it is today, since neither of those is silence.

One consequence deserves attention: the timer runs on RxJava's computation scheduler, so the fallback query is subscribed from there and not from whichever thread the filter uses. The repository probably chooses its own scheduler for network work, but that should be checked before a limit is switched on. It has no bearing on callers who set none.

Tests should replace the computation scheduler with a `TestScheduler` and drive the filter through a subject. They should pin that nothing is queried at 1999 ms, that exactly one query with the caller's options goes out at 2000 ms, and that a later filter emission adds none. A second case should emit early, advance far beyond the limit and expect no extra query. A third should use the three-argument constructor and confirm that no amount of elapsed time triggers a query. All four methods deserve the silent-filter case, since each passes its own arguments along.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import solid.optional.Optional;
 
@@ -67,13 +68,27 @@
     ContentFilterDataSource contentFilterDataSource;
 
     /**
-     * Stores the three collaborators as given without checks, so a null argument shows up only
-     * when a method first uses it.
+     * Longest wait, in milliseconds, for the first filter Result before a filtered query goes out
+     * with the caller's own options. Zero or less waits without limit.
+     */
+    long filterTimeoutMillis;
+
+    /**
+     * Creates a data source that waits for the content filter without limit.
      */
     public DefaultMetadataDataSource(String platform, NetworkMetadataRepository networkMetadataRepository, ContentFilterDataSource contentFilterDataSource) {
+        this(platform, networkMetadataRepository, contentFilterDataSource, 0);
+    }
+
+    /**
+     * Stores the three collaborators and the filter time limit as given without checks, so a null
+     * argument shows up only when a method first uses it.
+     */
+    public DefaultMetadataDataSource(String platform, NetworkMetadataRepository networkMetadataRepository, ContentFilterDataSource contentFilterDataSource, long filterTimeoutMillis) {
         this.platform = platform;
         this.networkMetadataRepository = networkMetadataRepository;
         this.contentFilterDataSource = contentFilterDataSource;
+        this.filterTimeoutMillis = filterTimeoutMillis;
     }
 
 
@@ -111,18 +126,13 @@
 
     @Override
     public Observable<Result<StructureExtended, Throwable>> getStructureById(String structureId, EntitiesQueryOptions options) {
-        // Nothing is queried until the filter stream emits. flatMap starts one structure query per
-        // filter Result, so a filter stream that emits twice yields two queries whose results are
-        // merged into the returned stream. If getFilter never emits, the returned stream never
-        // emits either.
-        return contentFilterDataSource.getFilter()
-                .flatMap(new Function<Result<ContentFilter,Throwable>, ObservableSource<Optional<StructureExtended>>>() {
-                    @Override
-                    public ObservableSource<Optional<StructureExtended>> apply(Result<ContentFilter, Throwable> result) throws Exception {
-                        // A failed filter Result does not stop the lookup: handleFilterResponse
-                        // then hands back the caller's options and the structure is fetched
-                        // without filter values.
-                        EntitiesQueryOptions updatedOptions = handleFilterResponse(options, result);
+        // One structure query starts per filter Result, so a filter stream that emits twice yields
+        // two queries whose results are merged into the returned stream. queryWithFilter covers a
+        // filter that fails or stays silent.
+        return queryWithFilter(options,
+                new Function<EntitiesQueryOptions, ObservableSource<Optional<StructureExtended>>>() {
+                    @Override
+                    public ObservableSource<Optional<StructureExtended>> apply(EntitiesQueryOptions updatedOptions) throws Exception {
                         return networkMetadataRepository.queryStructureById(structureId, updatedOptions);
                     }
                 })
@@ -158,11 +168,10 @@
     public Observable<Result<Paginated<Entity>, Throwable>> searchEntities(SearchQueryOptions searchQueryOptions, EntitiesQueryOptions entitiesQueryOptions) {
         // Follows the same per-emission pattern as getStructureById. Only entitiesQueryOptions
         // passes through the filter; searchQueryOptions reaches the repository untouched.
-        return contentFilterDataSource.getFilter()
-                .flatMap(new Function<Result<ContentFilter,Throwable>, ObservableSource<Optional<Paginated<Entity>>>>() {
-                    @Override
-                    public ObservableSource<Optional<Paginated<Entity>>> apply(Result<ContentFilter, Throwable> result) throws Exception {
-                        EntitiesQueryOptions optionsWithFilter = handleFilterResponse(entitiesQueryOptions, result);
+        return queryWithFilter(entitiesQueryOptions,
+                new Function<EntitiesQueryOptions, ObservableSource<Optional<Paginated<Entity>>>>() {
+                    @Override
+                    public ObservableSource<Optional<Paginated<Entity>>> apply(EntitiesQueryOptions optionsWithFilter) throws Exception {
                         return networkMetadataRepository.querySearchEntities(searchQueryOptions, optionsWithFilter);
                     }
                 })
@@ -199,11 +208,10 @@
     public Observable<Result<Paginated<Entity>, Throwable>> getRelatedEntitiesForGuid(String guid, EntitiesQueryOptions options) {
         // The guid is captured from the enclosing method; only the options are rewritten from each
         // filter Result.
-        return contentFilterDataSource.getFilter()
-                .flatMap(new Function<Result<ContentFilter, Throwable>, ObservableSource<Optional<Paginated<Entity>>>>() {
-                    @Override
-                    public ObservableSource<Optional<Paginated<Entity>>> apply(Result<ContentFilter, Throwable> result) throws Exception {
-                        EntitiesQueryOptions updatedOptions = handleFilterResponse(options, result);
+        return queryWithFilter(options,
+                new Function<EntitiesQueryOptions, ObservableSource<Optional<Paginated<Entity>>>>() {
+                    @Override
+                    public ObservableSource<Optional<Paginated<Entity>>> apply(EntitiesQueryOptions updatedOptions) throws Exception {
                         return networkMetadataRepository.queryRelatedEntities(guid, updatedOptions);
                     }
                 })
@@ -214,11 +222,10 @@
     public Observable<Result<Paginated<SeasonExtended>, Throwable>> getSeasonsWithEpisodesForSeason(String seriesGuid, SeriesQueryOptions seasonsOptions, EntitiesQueryOptions episodesOptions) {
         // Only episodesOptions goes through handleFilterResponse; seasonsOptions reaches
         // querySeasonWithEpisodes exactly as received.
-        return contentFilterDataSource.getFilter()
-                .flatMap(new Function<Result<ContentFilter, Throwable>, ObservableSource<Optional<Paginated<SeasonExtended>>>>() {
-                    @Override
-                    public ObservableSource<Optional<Paginated<SeasonExtended>>> apply(Result<ContentFilter, Throwable> result) throws Exception {
-                        EntitiesQueryOptions updatedOptions = handleFilterResponse(episodesOptions, result);
+        return queryWithFilter(episodesOptions,
+                new Function<EntitiesQueryOptions, ObservableSource<Optional<Paginated<SeasonExtended>>>>() {
+                    @Override
+                    public ObservableSource<Optional<Paginated<SeasonExtended>>> apply(EntitiesQueryOptions updatedOptions) throws Exception {
                         return networkMetadataRepository.querySeasonWithEpisodes(seriesGuid, seasonsOptions, updatedOptions);
                     }
                 })
@@ -243,4 +250,25 @@
         // that call's return value is used.
         return filterResult.isSuccessfulNonEmpty() ? EntitiesQueryOptionsUtils.updateOptionsFromFilterIfNotSet(options, filterResult.value()) : options;
     }
+
+    /**
+     * Issues the query once per filter Result, with the options updated from that Result. A failed
+     * Result still leads to a query, made with the caller's options.
+     * @param options Options from the request
+     * @param query Builds the repository query for the options it is given
+     */
+    private <T> Observable<T> queryWithFilter(EntitiesQueryOptions options, Function<EntitiesQueryOptions, ObservableSource<T>> query) {
+        Observable<ObservableSource<T>> queries = contentFilterDataSource.getFilter()
+                .map(result -> query.apply(handleFilterResponse(options, result)));
+        if (filterTimeoutMillis > 0) {
+            // Only the wait for the first Result is limited; never() leaves later gaps alone. When
+            // the limit passes, the filter stream is dropped and a single query goes out with the
+            // caller's options. fromCallable keeps that query from being built before then.
+            queries = queries.timeout(
+                    Observable.timer(filterTimeoutMillis, TimeUnit.MILLISECONDS),
+                    item -> Observable.never(),
+                    Observable.fromCallable(() -> query.apply(options)));
+        }
+        return queries.flatMap(source -> source);
+    }
 }
